Every time someone opens the sign-in screen, the email field is empty. Members who come back after being signed out, after their account is approved, or after requesting a password reset have to type their full address again. On a phone keyboard that is tedious and easy to mistype.

The screen should remember the last email the server accepted, whether for a sign-in or a reset request. It should fill that email in the next time the screen opens and put the cursor in the password field. Passwords must never be kept.

Today the screen starts from blank fields every time. In onCreate it inflates the layout, looks up emailInput and passwordInput, builds the shared ProgressDialog and wires the two buttons. Nothing puts any text into the email field. The sign-in click handler trims the email, checks both fields, checks connectivity and runs AsyncLogin. The reset handler does the same for the email alone and runs AsyncSendResetMail. Once a task finishes, the email it used is gone. AsyncSendResetMail keeps the address only for as long as it needs to hand it to ResetPasswordActivity. AsyncLogin does not keep it at all, because doInBackground passes args[0] straight into User.post.

Other parts of the app open this screen. The AHA and up-to-date fragments both build an intent naming SignInActivity and start it, probably without extras, so a caller cannot supply the email either. The gap has to be closed inside this screen, from what it has itself learned. The most reliable thing it learns is an email the server has just accepted. A successful login and a successful reset request each return success 1 for a given address, so that address belongs to a real account and is worth offering again.

I will keep that address in a small private SharedPreferences file owned by this screen. I am not reusing whatever SplashActivity.setLogedIn stores. That data describes a signed-in User, and this screen deliberately does not call setLogedIn for inactive accounts or reset requests. Mixing a "last typed email" into the session store could make other code think someone is signed in. A separate file with its own key keeps the two apart. It also means signing out elsewhere in the app, which probably clears the session, does not wipe the convenience value. That is the point, since the member is likely to come straight back here. Only the email is written. The password never leaves the EditText except to go to User.post, and the new comment next to the constants says so.

The storage is reached through two small private helpers placed next to isOnline. saveLastEmail writes the trimmed address with apply, so the UI thread never waits on disk. loadLastEmail returns the stored string, or null when nothing has been saved yet. Both go through context, which onCreate assigns before anything else runs. The existing comment already notes that this file's helpers rely on that. The file name and key sit in two private static final constants, so the helpers cannot drift apart.

Prefilling happens in onCreate, right after the views are found, and only when savedInstanceState is null. On a rotation or after process recreation, the EditTexts restore whatever the member had typed. That restore runs after onCreate, so setting the text there would be overwritten anyway. Worse, it would move focus to the password field in the middle of the member's work. On a fresh start, a non-empty saved email is set into emailInput, the cursor is placed at its end, and passwordInput takes focus. The member can then type the password at once. If the address is wrong, they can still tap into the email field and change it.

AsyncLogin needs the email in onPostExecute, and it has no way to get it today. I will mirror what AsyncSendResetMail already does: a private email field, assigned from args[0] in doInBackground and then passed to User.post in place of args[0]. The request sends exactly the same parameters as before, so nothing changes for the server. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the reset task already relies on that.

The question is where in AsyncLogin.onPostExecute to remember the address. A null result or a success value other than 1 means nothing was confirmed, so nothing is saved. A typo like "membr@example.com" that the server refuses will never become the default. Once success is 1, I save before reading server_response and before the active check. An inactive account is exactly the case where the member is sent to AdminAprovalActivity and will come back later. Remembering their address then is the most helpful moment. The User itself is still not saved for them. The old comment says the account is sent to approval "without being saved", which would now be ambiguous, so I reword it to say the User is not saved and only the email is remembered.

If the JSON has success 1 but a malformed server_response, the email is already stored when the JSONException is caught. I accept that. The server has still confirmed the credentials for that address, so offering it again is correct even though this particular login failed to complete.

In AsyncSendResetMail, the address is saved inside the success == 1 branch, just before ResetPasswordActivity starts. The -1 fallback for unparseable JSON and every other value still lead only to "No account found for this email", and nothing is stored then. The reset flow sends the member off to pick a new password and probably returns them here to sign in with it. That is where the prefilled field helps most.

Take a member who signs in with " member@example.com " and a correct password, on an active account. Today the trimmed "member@example.com" is posted, the User is saved, HomeAcivity opens and this screen finishes. The next time one of the fragments sends them here, both fields are empty. With the change, the same request is posted, "member@example.com" is written under last_email, and the rest happens as before. On the next visit the email field reads "member@example.com", the cursor sits at its end, and the password field has focus.

Now take a reset request for "nobody@example.com" that returns success 0. Before and after the change, the alert "No account found for this email" appears and nothing else happens. The stored email, if any, is left alone, so an earlier good address survives a mistyped reset. A later successful reset for "member@example.com" replaces the stored value. The last accepted address always wins.

Nothing else visible changes. The alerts, their texts, the order of the input and network checks, the dialog handling and the navigation flags all stay as they are. The class header comment gains one sentence describing the remembered email, because its description of the two outcomes would otherwise be incomplete. The new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down a few things. A fresh onCreate with a stored "member@example.com" fills the field and focuses the password. An empty store leaves both fields blank. A recreation with saved state does not touch the fields. A refused login, a null login result and a reset with success other than 1 store nothing. A login with success 1 stores the trimmed email even for active 0, and the password never appears in the preference file.

@@ -3,7 +3,8 @@
  * access, and only then starts an AsyncTask. Both tasks share one ProgressDialog: it is shown in
  * onPreExecute and dismissed in onPostExecute. A login that is accepted and active saves the User
  * through SplashActivity and opens HomeAcivity. A reset request that is accepted opens
- * ResetPasswordActivity with the email.
+ * ResetPasswordActivity with the email. Any email the server accepts, at login or for a reset, is
+ * remembered on the device and filled in the next time this screen opens.
  */
 package com.sytelix.pes;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -43,6 +45,13 @@
      */
     Context context;
 
+    /**
+     * Preference file and key under which the last accepted email is kept on the device. Only the
+     * email is kept; the password is never stored.
+     */
+    private static final String SIGN_IN_PREFS = "sign_in";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     final void notifyAlert(String message) {
         AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(this);
         mAlertBuilder.setMessage(message);
@@ -64,6 +73,23 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Remembers the email of the last request the server accepted, so that the next visit to this
+     * screen starts with it filled in.
+     */
+    private void saveLastEmail(String email) {
+        SharedPreferences preferences = context.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Returns the remembered email, or null when no request has been accepted on this device yet.
+     */
+    private String loadLastEmail() {
+        SharedPreferences preferences = context.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_EMAIL, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +101,18 @@
         passwordInput = (EditText) findViewById(R.id.passwordInput);
         Button signInButton = (Button) findViewById(R.id.signInButton);
         Button forgotPasswordButton = (Button) findViewById(R.id.forgotPasswordButton);
+
+        // On a fresh start the email of the last accepted request is filled in and the cursor moves
+        // to the password. After a recreation the fields restore their own text, so nothing is
+        // filled in then.
+        if (savedInstanceState == null) {
+            String lastEmail = loadLastEmail();
+            if (lastEmail != null && lastEmail.length() > 0) {
+                emailInput.setText(lastEmail);
+                emailInput.setSelection(lastEmail.length());
+                passwordInput.requestFocus();
+            }
+        }
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Processing");
@@ -117,6 +155,12 @@
 
     class AsyncLogin extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Saved in doInBackground so that onPostExecute can remember the address once the server
+         * accepts it.
+         */
+        private String email;
+
         @Override
         protected void onPreExecute() {
             if (!progressDialog.isShowing()) {
@@ -127,7 +171,8 @@
         @Override
         protected String doInBackground(String... args) {
             // args carries the email at 0 and the password at 1, in the order execute passed them.
-            return User.post(User.login_user_url, "email", args[0], "password", args[1]);
+            email = args[0];
+            return User.post(User.login_user_url, "email", email, "password", args[1]);
         }
 
         @Override
@@ -148,6 +193,9 @@
                     notifyAlert("Wrong email or password");
                     return;
                 }
+                // The credentials were accepted, so the email is remembered for the next visit,
+                // including for an account that still waits for approval.
+                saveLastEmail(email);
                 // Only the first element of server_response is used as the signed-in account.
                 JSONObject c = resultJsonObject.getJSONArray("server_response").getJSONObject(0);
                 User user = new User();
@@ -158,8 +206,9 @@
                 user.setSpeciality(c.getString("specialty"));
                 user.setActive(c.getInt("active"));
                 user.setUserType(c.getInt("type"));
-                // An inactive account (active 0) is sent to the approval screen without being
-                // saved, so the user stays signed out and this screen stays open.
+                // An inactive account (active 0) is sent to the approval screen without the User
+                // being saved (only the email is remembered), so the user stays signed out and
+                // this screen stays open.
                 if (user.getActive() == 0) {
                     startActivity(new Intent(context, AdminAprovalActivity.class));
                     return;
@@ -219,6 +268,7 @@
             if (success == 1) {
                 Intent resetPassword_intent = new Intent(context, ResetPasswordActivity.class);
                 resetPassword_intent.putExtra("email", email);
+                saveLastEmail(email);
                 startActivity(resetPassword_intent);
             } else {
                 notifyAlert("No account found for this email");
